Only some of the home, profile and task destinations can be kept in Android saved state. Overview can be put in a Bundle, but Settings cannot. The same split separates EmploymentEligibility from Skills, although Skills needs nothing more than a task id. Code that wants to remember where the user was has to know which screens qualify.

Every profile destination, and every home or task destination that takes no input or only plain text, should be storable in a Parcel and come back equal. Construction and matching must keep working unchanged. Other destinations stay as they are.

The destinations in these groups fall into two camps for no reason I can find in their shape. In Profile, Overview carries Parcelize and implements Parcelable, while Feedback, Settings, About and the other plain objects before it implement only Profile. A comment records that split but gives no motive for it. All of them are parameterless objects, so nothing about their data makes one harder to parcel than another.

Tasks shows the same pattern. EmploymentEligibility is a Parcelable object, yet SelfServiceProfile and GoPaperless, which are just as empty, are not. Skills, CustomFields, AssetManagement and I9EmploymentVerification each hold a single String taskId, and I9EmploymentVerificationWebContent holds a single String flowId. FillableForms has the same one-String shape and is already Parcelable. On the Home side, RootTab and NearlyDone are plain objects without the interface.

The cost falls on whoever wants to save a destination. Take Skills("t1"): today it cannot be passed to putParcelable on a Bundle, because the type does not match. If code holds it as a general destination and uses a safe cast to Parcelable, the result is null and the position is silently lost, and an unchecked cast throws ClassCastException. With the interface in place the same value goes into the Bundle, and reading it back after parcelling gives a new Skills whose taskId is "t1". As a data class it compares equal to the one that was saved.

For an object the outcome is slightly different, and better. Settings has no fields, so there is nothing to write beyond what identifies it, and the creator that Parcelize generates for an object hands back the singleton itself. A comparison by identity or by equality therefore still holds after a restore, and a branch that matches on Profile.Settings takes the same path as before. Today a safe cast of Settings to Parcelable gives null, just as it does for Skills.

One tidier-looking option is to make the Profile interface itself extend Parcelable, so that each member needs only the annotation. I prefer to state the interface on each member, because that is how Overview, EmploymentEligibility and FillableForms already do it, and a reader then sees one convention throughout. It also would not carry over to Home: Tasks extends Home, and some task destinations probably carry UI models or lists whose own parcelability still has to be checked. Requiring Parcelable at that level would force an answer on all of them at once.

That is also where I draw the line on scope. A destination that takes nothing, or only text, can be parcelled without knowing anything about another type. One that carries a richer model depends on that model being Parcelable too, which is a decision for the code that owns it. So I cover all of Profile, plus the empty and text-only members of Home and Tasks, and leave the rest alone. The file's opening comment is the right place to write that rule down, so that the next person adding a destination knows what is expected.

Callers should not have to change. Constructor parameters, their names and their order all stay, so the home view model's call that navigates to Tasks.Skills(task.id) compiles and builds the same value. The supertypes Home, Profile and Tasks are kept and no new member joins any of them, so a when that is exhaustive over one of these interfaces remains exhaustive. The types merely gain one more interface and the methods that come with it.

There is one visible effect to keep in mind. Any code that tests a destination with an is check against Parcelable will now answer yes for these types where it answered no before. That is the purpose of the change, but if some save path uses such a check to filter what it stores, it will begin to keep more screens. I should look for such checks. A restored identifier may also be out of date: a flowId saved before the process was killed may point to a web flow that has since ended. The destination only carries the value, so the screen that receives it has to cope, as it would with any stale id.

The comment above Overview becomes false once its siblings are Parcelable as well, so it has to go rather than be reworded. The sentence in the opening comment saying that only members marked with Parcelize can be written to a Parcel remains true, and I extend it with the rule for which members carry the mark. No import is needed, since the annotation and the interface are both already used here.

A test should write each newly covered destination to a Parcel, rewind it and read it back. For the data classes it should assert equality using a distinctive id, such as "t1" for Skills and "f1" for I9EmploymentVerificationWebContent, and for the objects it should assert the same instance. Going through a real Parcel matters, because a Bundle that is never parcelled simply returns the reference it was given and would prove nothing. That means running on a device or with an Android runtime in the unit tests.

@@ -4,7 +4,8 @@
  * screens are data objects, and screens that need input are data classes, so two destinations
  * built with the same arguments compare equal. Tasks extends Home, so every task destination is
  * also a Home destination. Only the members marked with Parcelize also implement Parcelable and
- * can be written to a Parcel.
+ * can be written to a Parcel. Every Profile member, and every Home or Tasks member that takes no
+ * input or only plain text, carries that mark.
  */
 package com.brivivio.zalratra.onboardingpresentation.navigation
 
@@ -34,25 +35,38 @@
      * Being sealed, a when over Home can be exhaustive, and that includes every Tasks subtype.
      */
     sealed interface Home : OnboardingDestination {
-        data object RootTab : Home
-
-        data object NearlyDone : Home
+        @Parcelize
+        data object RootTab : Home, Parcelable
+
+        @Parcelize
+        data object NearlyDone : Home, Parcelable
     }
 
     sealed interface Profile : OnboardingDestination {
-        data object Feedback : Profile
-        data object NotificationPreferences : Profile
-        data object LoginAndSecurity : Profile
-        data object Settings : Profile
-        data object TermsOfUse : Profile
-        data object EsignAgreement : Profile
-        data object About : Profile
-        data object AccountDeletion : Profile
-
-        /**
-         * These three Profile members are Parcelable, while the other Profile objects above are
-         * not.
-         */
+        @Parcelize
+        data object Feedback : Profile, Parcelable
+
+        @Parcelize
+        data object NotificationPreferences : Profile, Parcelable
+
+        @Parcelize
+        data object LoginAndSecurity : Profile, Parcelable
+
+        @Parcelize
+        data object Settings : Profile, Parcelable
+
+        @Parcelize
+        data object TermsOfUse : Profile, Parcelable
+
+        @Parcelize
+        data object EsignAgreement : Profile, Parcelable
+
+        @Parcelize
+        data object About : Profile, Parcelable
+
+        @Parcelize
+        data object AccountDeletion : Profile, Parcelable
+
         @Parcelize
         data object Overview : Profile, Parcelable
 
@@ -78,19 +92,26 @@
      * in the Home branch.
      */
     sealed interface Tasks : Home {
-        data object SelfServiceProfile : Tasks
-
-        data class I9EmploymentVerification(val taskId: String) : Tasks
-
-        data class I9EmploymentVerificationWebContent(val flowId: String) : Tasks
-
-        data class Skills(val taskId: String) : Tasks
-
-        data class CustomFields(val taskId: String) : Tasks
-
-        data class AssetManagement(val taskId: String) : Tasks
-
-        data object GoPaperless : Tasks
+        @Parcelize
+        data object SelfServiceProfile : Tasks, Parcelable
+
+        @Parcelize
+        data class I9EmploymentVerification(val taskId: String) : Tasks, Parcelable
+
+        @Parcelize
+        data class I9EmploymentVerificationWebContent(val flowId: String) : Tasks, Parcelable
+
+        @Parcelize
+        data class Skills(val taskId: String) : Tasks, Parcelable
+
+        @Parcelize
+        data class CustomFields(val taskId: String) : Tasks, Parcelable
+
+        @Parcelize
+        data class AssetManagement(val taskId: String) : Tasks, Parcelable
+
+        @Parcelize
+        data object GoPaperless : Tasks, Parcelable
 
         @Parcelize
         data object EmploymentEligibility : Tasks, Parcelable
@@ -98,7 +119,8 @@
         @Parcelize
         data object WithholdingForms : Tasks, Parcelable
 
-        data object EmergencyContactsList : Tasks
+        @Parcelize
+        data object EmergencyContactsList : Tasks, Parcelable
 
         @Parcelize
         data class FillableForms(val taskId: String) : Tasks, Parcelable
